The alert flash writes its gradient pixels by casting the paint raster to a JDK-internal class from the sun.awt.image package. On current runtimes that package is not exported from java.desktop, so the class needs special compiler and launcher flags. Without them the flash may fail to paint at all. It also depends on the cast always succeeding. The flash should be produced with public AWT raster API only, so it builds and runs on a stock JDK. It must look exactly as it does today: same colors, same fade and same cutout.

The glass pane paints its flash through a custom Paint whose context, MyGradientPaintContext, hands back a Raster for each tile that Java2D asks for. To fill that raster, getRaster casts it to sun.awt.image.IntegerComponentRaster. It then asks for the data offset, the scanline stride and the raw int storage, and writes packed ARGB values straight into the array. The only reason for the cast is that direct array access. Nothing else in the class needs the internal type.

That reliance is the weakness. Since the module system arrived, sun.awt.image is internal to java.desktop and is not exported. Compiling the file needs an explicit export flag. At runtime, strong encapsulation on recent JDKs probably turns the first paint into an access error, so no flash appears at all. The cast itself is also a bet on how ColorModel.getRGBdefault() builds its compatible raster. A comment in the code already admits this by calling it a JDK-internal int-packed raster.

The public replacement is WritableRaster. createCompatibleWritableRaster on the default RGB model already returns one, so the cache field, the saved raster in the context, and the signatures of getCachedRaster and putCachedRaster can use that type with no new allocation paths. getRaster still returns it as a plain Raster, so the PaintContext contract is unchanged. The import for the internal class goes away and java.awt.image.WritableRaster comes in.

For writing pixels I could reach into the DataBufferInt behind the raster and its SinglePixelPackedSampleModel, and rebuild the offset and stride math on public types. That would keep the direct array writes. However, taking the array out of a DataBufferInt marks the buffer as untrackable. I would also have to work out the sample model translation myself. Instead, I fill one row of packed ints at a time into a reusable int array and push it with setDataElements(x, y, width, 1, row). For the default RGB model the transfer type is int and each element is one packed ARGB pixel, so the values in m_argbColors go in unchanged. The sample model does the offset and stride bookkeeping, which also makes the manual skip over a wider reused raster unnecessary.

Routing every pixel through the sample model costs a little more than a raw array store. To keep the fill cheap, I split the distance computation the way the math already allows. The old code takes the maximum of four scaled distances. The left and right ones depend only on x, and the top and bottom ones only on y. The maximum of four equals the maximum of the horizontal pair and the vertical pair. So I compute the larger horizontal distance once per column into an array for the request. Each row then computes its vertical distance once and combines it with the column value. The per-pixel work drops to one max, one multiply and one table lookup.

The alpha mapping moves into a small private method on the context, unchanged. It multiplies the distance by m_dAlphaSlope, truncates to int, adds 255 minus m_nInitialAlpha, clamps to 64..255 and indexes m_argbColors. Keeping the same order of operations matters. The old code truncates each scaled side distance to int, takes the maximum, then multiplies by the slope and truncates again. The new code does exactly that, only grouped differently, so every pixel gets the same index.

Here is a worked example with an identity transform. The component spans 0..400 by 0..300, and the cutout has inner left 100, right 200, top 100, bottom 150. The side sizes are 100, 200, 100 and 150, so the maximum is 200. The scales are 2 on the left, 1 on the right, 2 on top and about 1.333 at the bottom. showAlert finds its largest gap as 200, so m_dAlphaSlope is 1.28. Take pixel (50, 120). Today the left distance is (100 − 50) × 2 = 100, and the other three are 0 because the pixel is not beyond those sides. The maximum is 100, scaled to 128. With m_nInitialAlpha at 320 the index is 128 + 255 − 320 = 63, which clamps to 64, alpha 191. After one tick m_nInitialAlpha is 288, the index is 95 and alpha is 160. With the new lines, column 50 holds max(100, 0) = 100 and row 120 has vertical distance 0. The combined 100 goes through the same mapping, giving 191 and then 160.

A pixel inside the cutout, say (150, 120), gets 0 from both horizontal terms and both vertical terms in either version. The index is 255 − m_nInitialAlpha, clamped, so at the start it is capped at alpha 191 just as before. That is the intended behaviour, since the whole pane is flashed and the rectangle is only the gradient's origin.

The row buffer and the column array live on the context and only grow. A context that is asked for several tiles of the same width reuses them. Contexts are created per fill by the Paint, so each fill allocates them at most once, which fits the existing effort to keep garbage low during painting. Both arrays can be longer than the request. setDataElements reads only width elements, and the column loop writes only width entries, so leftover values beyond that are never used.

Raster reuse still behaves as before. A saved or cached raster may be larger than the request. I write to the rectangle starting at the raster's minimum x and y, which are zero for rasters made by createCompatibleWritableRaster, but reading them keeps the code honest. The area beyond the requested width and height keeps stale pixels, exactly as the stride skip left them before. The caller only reads the requested region, as it already must today. setDataElements checks bounds, and since the raster is at least as large as the request, the write always fits.

Outside the context nothing changes in behaviour. showAlert, the timer, paintComponent and the cache policy in putCachedRaster keep their logic, and only the raster type in the cache signatures changes. Both callers construct the pane and hold it in variables of type AlertFlashGlassPane, whose public methods do not change, so they compile and behave as today. The comments that described the direct backing-array write and the stride arithmetic become false and are replaced by ones that describe the row-at-a-time fill.

The edge cases I care about are rectangles that touch an edge and requests that fall partly outside the component. A touching edge is already handled in the constructor by dividing by at least 1, and the new code does not touch that. For out-of-range requests, the distances are computed from absolute coordinates just as before, and the clamp still keeps the table index in range. A zero-width or zero-height request runs no loop iterations and returns the raster untouched, as the old loops did.

A test should paint the pane into a BufferedImage for a known size, rectangle and fade step, such as the example above. It should then assert the alpha at a few chosen pixels: 191 inside the cutout and at (50, 120) on the first frame, and 160 there after one timer step. It should also compare a full-image checksum against the values the old formula gives. A second case should paint twice at different clip sizes to exercise raster reuse and confirm the larger cached raster produces identical pixels. The build should then compile with no export flags for java.desktop.

@@ -16,12 +16,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-
-import sun.awt.image.IntegerComponentRaster;
 
 /**
  * Responsible for flashing the glass pane from the edges in (based on the current implementation, it flashes all areas except for a cut
@@ -45,7 +44,7 @@
   private int m_nInitialAlpha; // the alpha at the edges, the furthest away from the cut out rectangle
   private Rectangle m_rectangle; // cutout rectangle - relative to this component
   private Paint m_paint;
-  private Raster m_cachedRaster;
+  private WritableRaster m_cachedRaster;
   private static final ColorModel COLOR_MODEL = ColorModel.getRGBdefault();
   private int m_nAlphaStep; // the number of alpha levels reduced
   private double m_dAlphaSlope; // the change in alpha per pixel
@@ -148,10 +147,10 @@
    * Hands out the single cached raster if it is big enough, otherwise allocates one of exactly the
    * needed size. The result may be larger than requested.
    */
-  private Raster getCachedRaster(int nNeededWidth, int nNeededHeight)
+  private WritableRaster getCachedRaster(int nNeededWidth, int nNeededHeight)
   {
     // Try to minimize the garbage that is created during painting below - for the paints, that means reusing the Raster instances
-    Raster raster = m_cachedRaster;
+    WritableRaster raster = m_cachedRaster;
     if (null != raster && raster.getWidth() >= nNeededWidth && raster.getHeight() >= nNeededHeight) {
       // Taking it out of the cache gives one context sole use until it is put back.
       m_cachedRaster = null;
@@ -164,7 +163,7 @@
   /**
    * Keeps at most one raster: the one that covers the other or, failing that, the larger by area.
    */
-  private void putCachedRaster(Raster raster)
+  private void putCachedRaster(WritableRaster raster)
   {
     // Try to minimize the garbage that is created - if only a single PaintContext is used, then the cache with whatever we're
     // putting back end up reusing those rasters 100% of the time
@@ -200,7 +199,15 @@
     /**
      * Owned by this context across getRaster calls; handed back to the shared cache on dispose.
      */
-    private Raster m_savedRaster;
+    private WritableRaster m_savedRaster;
+    /**
+     * One row of packed ARGB pixels, copied into the raster a row at a time; only ever grows.
+     */
+    private int[] m_rowPixels;
+    /**
+     * The larger of the scaled left and right distances for each column of the current request; only ever grows.
+     */
+    private int[] m_columnDistances;
     private int m_nInnerLeft;
     private int m_nInnerRight;
     private int m_nInnerTop;
@@ -271,51 +278,64 @@
 
     public Raster getRaster(int nOriginX, int nOriginY, int nWidth, int nHeight)
     {
-      Raster raster = m_savedRaster;
+      WritableRaster raster = m_savedRaster;
       // A saved raster that is too small is replaced by one from the shared cache.
       if (null == raster || raster.getWidth() < nWidth || raster.getHeight() < nHeight) {
         raster = getCachedRaster(nWidth, nHeight);
         m_savedRaster = raster;
       }
 
-      // Write the ARGB values directly into the raster's backing array
-      IntegerComponentRaster integerComponentRaster = (IntegerComponentRaster) raster;
-      // The cast relies on the default RGB model yielding a JDK-internal int-packed raster, whose
-      // array is written directly.
-      int nOffset = integerComponentRaster.getDataOffset(0);
-      // A reused raster can be wider than the request; e.g. stride 300 and width 200 skip 100
-      // entries per row.
-      int nStrideRemainder = integerComponentRaster.getScanlineStride() - nWidth;
-      int[] pixels = integerComponentRaster.getDataStorage();
+      // The row buffer and the column distances only grow, so repeated requests of the same width reuse them
+      if (null == m_rowPixels || m_rowPixels.length < nWidth) {
+        m_rowPixels = new int[nWidth];
+        m_columnDistances = new int[nWidth];
+      }
+
+      // Compute the horizontal direction distances.  We find these by first computing the origin coordinates, and then determining
+      // how far away from the left and right boundaries these are.  They depend only on the column, so they are computed once per
+      // request rather than once per pixel.  We make the following assumption about the caller, over which we have no control:
+      // they only call for rendering on the bounds of the component.  If it did not, the alpha of those other positions would not
+      // be invalid, but just wrong, and in all likelihood not visible.
+      for (int nXOffset = 0; nXOffset < nWidth; nXOffset++) {
+        int nX = nOriginX + nXOffset;
+        // A side counts only when the pixel lies beyond it, so pixels inside the rectangle get 0 on both.
+        int nRightDistance = nX < m_nInnerRight ? 0 : (int)((nX - m_nInnerRight) * m_dRightScale);
+        int nLeftDistance = m_nInnerLeft < nX ? 0 : (int)((m_nInnerLeft - nX) * m_dLeftScale);
+        m_columnDistances[nXOffset] = Math.max(nLeftDistance, nRightDistance);
+      }
+
+      // Fill one row at a time and hand it to the raster through its public API; the raster comes from the default RGB model, so
+      // each int is one packed ARGB pixel.
+      int nRasterX = raster.getMinX();
+      int nRasterY = raster.getMinY();
       for (int nYOffset = 0; nYOffset < nHeight; nYOffset++) {
+        int nY = nOriginY + nYOffset;
+        // The vertical distances depend only on the row, and again count only beyond their side.
+        int nTopDistance = m_nInnerTop < nY ? 0 : (int)((m_nInnerTop - nY) * m_dTopScale);
+        int nBottomDistance = nY < m_nInnerBottom ? 0 : (int)((nY - m_nInnerBottom) * m_dBottomScale);
+        int nVerticalDistance = Math.max(nTopDistance, nBottomDistance);
         for (int nXOffset = 0; nXOffset < nWidth; nXOffset++) {
-
-          // Compute the four direction distances.  We find these by first computing the origin coordinates, and then determining
-          // how far away from the four boundaries these are.  We make the following assumption about the caller, over which
-          // we have no control: they only call for rendering on the bounds of the component.  If it did not, the alpha of those
-          // other positions would not be invalid, but just wrong, and in all likelihood not visible.
-          int nX = nOriginX + nXOffset;
-          int nY = nOriginY + nYOffset;
-          // A side counts only when the pixel lies beyond it, so pixels inside the rectangle get 0
-          // on all four.
-          int nRightDistance = nX < m_nInnerRight ? 0 : (int)((nX - m_nInnerRight) * m_dRightScale);
-          int nLeftDistance = m_nInnerLeft < nX ? 0 : (int)((m_nInnerLeft - nX) * m_dLeftScale);
-          int nTopDistance = m_nInnerTop < nY ? 0 : (int)((m_nInnerTop - nY) * m_dTopScale);
-          int nBottomDistance = nY < m_nInnerBottom ? 0 : (int)((nY - m_nInnerBottom) * m_dBottomScale);
-          int nDistance = Math.max(nLeftDistance, Math.max(nRightDistance, Math.max(nTopDistance, nBottomDistance)));
-          nDistance = (int)(nDistance * m_dAlphaSlope);
-          // This gives alpha = m_nInitialAlpha - scaled distance; e.g. 320 and a scaled distance
-          // of 150 give index 85, alpha 170.
-          nDistance += 255 - m_nInitialAlpha;
-          // Clamping to 64..255 caps alpha at 191, floors it at 0 and keeps the lookup inside the
-          // array.
-          int nColor = m_argbColors[Math.max(64, Math.min(nDistance, 255))];
-          pixels[nOffset++] = nColor;
+          m_rowPixels[nXOffset] = getColorForDistance(Math.max(m_columnDistances[nXOffset], nVerticalDistance));
         }
-        nOffset += nStrideRemainder;
+        // Only the requested width is written; a reused raster that is wider keeps whatever lies beyond it.
+        raster.setDataElements(nRasterX, nRasterY + nYOffset, nWidth, 1, m_rowPixels);
       }
 
       return raster;
     }
+
+    /**
+     * Maps the largest scaled distance of a pixel from the cutout rectangle to its ARGB color for the current fade level.
+     */
+    private int getColorForDistance(int nDistance)
+    {
+      int nIndex = (int)(nDistance * m_dAlphaSlope);
+      // This gives alpha = m_nInitialAlpha - scaled distance; e.g. 320 and a scaled distance
+      // of 150 give index 85, alpha 170.
+      nIndex += 255 - m_nInitialAlpha;
+      // Clamping to 64..255 caps alpha at 191, floors it at 0 and keeps the lookup inside the
+      // array.
+      return m_argbColors[Math.max(64, Math.min(nIndex, 255))];
+    }
   }
 }
